The type constants have no helpers of their own. A code that arrives as "0e", " 0E" or just "e" finds no name and no feature in the lookups. Nothing here says whether a string is one of the declared type codes at all. The big-type strings and the d-type numbers describe the same values, but each caller has to convert between them by hand, with its own guesses about odd input.

The constants class should be able to:
- bring a raw code into the canonical two-character upper-case form;
- report whether a code is one it declares;
- convert between declared big-type strings and d-type numbers.

All existing constants, names and lookups should stay as they are.

This class is the single place where the plugin type vocabulary is written down. It holds two-character type codes, integer categories and d-types, big-type strings and display names. Its own comment on the type codes is blunt: codes are upper-case two-character strings matched with equals, so a lower-case "0e" finds no name and no feature. The name map in PluginTypeHelper is filled with keys like PluginConstants.TYPE_0B and TYPE_02. A raw code therefore has to be exactly "0B" or "02" before it reaches that map.

Type codes are hex bytes. They are easy to produce as "0e" from a lower-case formatter, or as "e" when the leading zero is lost. A surrounding space can also slip in from a parsed field. Today every such input silently misses.

The class offers nothing to fix this. It also offers no way to ask whether a string is a declared code at all. The only answer is to compare against fifty-odd constants one by one.

The big types and d-types have a similar gap. BIG_TYPE_ values are strings like "4" and "10". D_TYPE_ values are the ints that PluginTypeTransformHelper compares bigType against, for example bigType == PluginConstants.D_TYPE_10. They clearly describe the same numbers in two forms, yet nothing here converts one to the other.

The sets also do not line up. There are BIG_TYPE_1 and BIG_TYPE_3 with no D_TYPE_ twins, and there is D_TYPE_12 with no BIG_TYPE_12. So a caller cannot just assume Integer.parseInt and String.valueOf round-trip onto declared values.

What I want is a small, well-defined toolkit next to the constants it describes. It has four parts: a canonical form for type codes, a membership test against every declared code, an unmodifiable set of declared big types, and conversions between big-type strings and d-type numbers that only admit declared big types. Everything is static and additive, because the class is public, marked @Keep, and read by name elsewhere. No existing constant changes value or name.

I considered making the name lookups themselves forgiving. That means upper-casing inside PluginTypeHelper, or storing both cases as map keys. But that file is not the one I am changing here. Silently widening those lookups would also change what callers get today: "0e" would suddenly resolve to a name, which is a behavioural difference nobody asked for.

The better place for the canonical form is next to the codes, as an explicit step a caller opts into. The TYPE_ comment will say that the lookups themselves still do not normalize, so the existing sentence about "0e" stays true.

For the canonical form, I trim whitespace and reject null, empty, or anything longer than two characters. I accept only the ASCII hex digits 0–9, a–f and A–F. I do not use Character.digit here, because Character.digit also accepts full-width and other Unicode digits. Those would pass validation and then fail to match after upper-casing.

Upper-casing uses Locale.ROOT so a device locale cannot change a letter. A single remaining digit gets a leading zero. The result is a syntactically valid code, not necessarily a declared one. That is why membership is a separate question.

For membership I build an unmodifiable set of all declared TYPE_ fields, written out by field name rather than by literal, so a value edited later is picked up automatically. It includes input-only codes such as TYPE_80, which the TYPE_ comment says are not map keys but do get replaced by the transform. The set's comment makes clear that membership means "recognised", not "has a name". TUYA_SWITCH and TUYA_BLUB are deliberately left out. TUYA_SWITCH is compared only in the CATEGORY_12 branch, and the two are a separate vocabulary, even though their values overlap with TYPE_01 and TYPE_02.

For big types I keep the set strict: exactly the nine declared strings. bigTypeToDType returns the int for a declared string and -1 for anything else, including null. I pick -1 because no category or d-type constant is negative, and the transform's own rules only fire for 0, 4, 5, 6, 7, 8 and 10.

I do not trim or accept leading zeros there. "03" or " 4" is not a big type, and guessing would hide malformed input. dTypeToBigType goes the other way through String.valueOf and the same set. It returns null when no BIG_TYPE_ constant has the value, so D_TYPE_12 gives null and a negative number gives null.

I do not add a helper that says which d-types have a transform rule, even though the D_TYPE_ comment lists them. That would copy the branching of transformSTypeByDTypeAndSType into a second place, and the two could drift apart.

Some worked examples help pin the behaviour down.

A raw "0e" today goes straight into the name map and misses, because the key is "0E". With the new step, normalizeType("0e") and normalizeType("e") both give "0E", and isKnownType("e") is true. "c" normalizes to "0C", which is not declared, so isKnownType("c") is false. "0x0E" and "G1" both give null.

For the conversions, bigTypeToDType("10") is 10, matching D_TYPE_10. bigTypeToDType("2") is -1. bigTypeToDType("3") is 3 even though no D_TYPE_3 exists, and the method comment says so. dTypeToBigType(4) is "4", and dTypeToBigType(12) is null.

Other parts of the file need updating to match. java.util imports for Arrays, Collections, HashSet, Locale and Set are required. The file header should mention that raw codes can be normalized and checked, and that the two big-type forms can be converted. The TYPE_ comment should point to the normalization step. The BIG_TYPE_ and D_TYPE_ comments should mention the conversions.

The existing BIG_TYPE_ comment stays correct. transformSTypeByBigTypeAndSType still compares literals. Only the new conversions read these fields.

A test should cover several cases:
- "0e", "e", " 0E " all normalizing to "0E";
- rejection of null, "", "123", "0x" and a full-width digit;
- isKnownType being true for "80" and "cc" and false for "0C";
- the -1 and null edges of the big-type conversions for "03", "2", 12 and -1;
- round-tripping every declared big type through both conversions;
- the size of the declared-code set equalling the number of TYPE_ fields, so a newly added code that is not registered there gets noticed.

@@ -4,11 +4,18 @@
  * PluginTypeHelper and PluginTypeTransformHelper branch on, big-type strings, and the display
  * names that the name lookups return. A type code may pass through PluginTypeTransformHelper,
  * which can swap it for another code, and then goes into a map lookup that yields one of the NAME_
- * values.
+ * values. Raw codes can be normalized and checked against the declared set first, and big-type
+ * strings and d-type numbers can be converted into each other.
  */
 package com.syvazo.dssupport.plugin;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so code that
@@ -33,6 +40,7 @@
     /**
      * transformSTypeByBigTypeAndSType compares bigType with string literals equal to these values,
      * not with these fields, so editing a value here does not change how that method branches.
+     * bigTypeToDType and dTypeToBigType do read these fields through ALL_BIG_TYPES.
      */
     public static final String BIG_TYPE_0 = "0";
     public static final String BIG_TYPE_1 = "1";
@@ -44,8 +52,28 @@
     public static final String BIG_TYPE_8 = "8";
     public static final String BIG_TYPE_10 = "10";
     /**
+     * Every big-type string declared above. The conversions below accept and return only these
+     * exact strings, so "03" or " 4" is not a big type.
+     */
+    public static final Set<String> ALL_BIG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BIG_TYPE_0, BIG_TYPE_1, BIG_TYPE_3, BIG_TYPE_4, BIG_TYPE_5, BIG_TYPE_6, BIG_TYPE_7,
+            BIG_TYPE_8, BIG_TYPE_10)));
+
+    /**
+     * Returns the int form of a declared big-type string, for use with the D_TYPE_ comparisons,
+     * or -1 when the string is null or not in ALL_BIG_TYPES. BIG_TYPE_1 and BIG_TYPE_3 convert
+     * to 1 and 3 even though no D_TYPE_ constant has those values.
+     */
+    public static int bigTypeToDType(String bigType) {
+        if (bigType == null || !ALL_BIG_TYPES.contains(bigType)) {
+            return -1;
+        }
+        return Integer.parseInt(bigType);
+    }
+    /**
      * D-types are the bigType values that transformSTypeByDTypeAndSType branches on; 0, 4, 5, 6,
      * 7, 8 and 10 each have a rule there, and any other number leaves the code unchanged.
+     * dTypeToBigType gives the matching BIG_TYPE_ string where one is declared.
      */
     public static final int D_TYPE_0 = 0;
     public static final int D_TYPE_4 = 4;
@@ -55,10 +83,21 @@
     public static final int D_TYPE_8 = 8;
     public static final int D_TYPE_10 = 10;
     public static final int D_TYPE_12 = 12;
+
+    /**
+     * Returns the big-type string for a d-type number, or null when no BIG_TYPE_ constant has
+     * that value; D_TYPE_12 therefore gives null, since there is no big type "12".
+     */
+    public static String dTypeToBigType(int dType) {
+        String bigType = String.valueOf(dType);
+        return ALL_BIG_TYPES.contains(bigType) ? bigType : null;
+    }
+
     /**
      * Type codes are upper-case two-character strings matched with equals, so a lower-case "0e"
      * finds no name and no feature. Some, such as TYPE_80, are not map keys and serve only as
-     * inputs that the transform replaces, here with TYPE_1C for d-type 0.
+     * inputs that the transform replaces, here with TYPE_1C for d-type 0. Raw codes can be passed
+     * through normalizeType first; the map lookups themselves do not normalize.
      */
     public static final String TYPE_CC = "CC";
     public static final String TYPE_0E = "0E";
@@ -115,6 +154,54 @@
     public static final String TYPE_21 = "21";
     public static final String TYPE_17 = "17";
     /**
+     * Every type code declared above. Includes input-only codes such as TYPE_80, so membership
+     * means the code is recognised, not that it has a name or features of its own. TUYA_SWITCH
+     * and TUYA_BLUB are a separate vocabulary and are not part of this set.
+     */
+    public static final Set<String> ALL_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CC, TYPE_0E, TYPE_50, TYPE_5C, TYPE_0D, TYPE_0B, TYPE_05, TYPE_09, TYPE_2E,
+            TYPE_2C, TYPE_0A, TYPE_1C, TYPE_02, TYPE_01, TYPE_04, TYPE_08, TYPE_2D, TYPE_15,
+            TYPE_1B, TYPE_1F, TYPE_11, TYPE_13, TYPE_14, TYPE_12, TYPE_16, TYPE_19, TYPE_06,
+            TYPE_18, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_37, TYPE_2F, TYPE_3E, TYPE_34,
+            TYPE_35, TYPE_24, TYPE_38, TYPE_39, TYPE_3A, TYPE_3B, TYPE_3C, TYPE_3F, TYPE_1E,
+            TYPE_3D, TYPE_36, TYPE_25, TYPE_23, TYPE_80, TYPE_07, TYPE_22, TYPE_21, TYPE_17)));
+
+    /**
+     * Brings a raw type code into the form the lookups expect: surrounding whitespace is dropped,
+     * hex letters are upper-cased and a single digit gets a leading zero, so " 0e", "0e" and "e"
+     * all become "0E". Returns null for null, for an empty or longer than two character code, or
+     * when any character is not an ASCII hex digit. The result need not be a declared code.
+     */
+    public static String normalizeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return upper.length() == 1 ? "0" + upper : upper;
+    }
+
+    /**
+     * Returns whether the code, once passed through normalizeType, is in ALL_TYPE_CODES.
+     */
+    public static boolean isKnownType(String code) {
+        String normalized = normalizeType(code);
+        return normalized != null && ALL_TYPE_CODES.contains(normalized);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Several codes share one name: TYPE_01, TYPE_02, TYPE_04, TYPE_08, TYPE_0D, TYPE_1E and
      * TYPE_3A all map to NAME_REMOTE_CONTROLLER, so a name cannot be turned back into a single
      * code.
